When the training screen is opened without an "id" extra, or with an id that matches no training, it shows the failure message but then keeps going. A missing id shows the same message twice and finishes twice. Either way the detail loader is still started with the bad id, and the list and buttons are wired up on a screen that is already closing. Any unresolved id should give one failure message and close the screen, with nothing loaded or set up. A valid id should behave exactly as it does now.

Today initView reads the "id" extra with -1 as the default. If the value is -1 it shows "获取训练内容失败" and calls finish(). Then it searches TrainTypes.TRAIN_TYPES for a bean with that id. If nothing matches it shows the same message and calls finish() again. The comments in the method already say that finish() does not return. So after either failure the method goes on to start a TrainDetailLoader with the raw intent id. It also gets the binding, sets up the RecyclerView with trainAdapter, and attaches the two TrainFinishListener handlers. The only guard is the null check around the header texts, and that check exists only because nothing stopped earlier.

The root cause is that the method handles failure in two separate places and never leaves after either one. Take an intent with no extra. The first check fires for -1. The search then runs with -1, and most likely no training has that id, so the second check fires as well. The user sees the message twice, and finish() is called twice.

Now take an intent whose id is not in the table, such as one passed from a list position that has no entry. It gets one message, which is right, but the loader is still launched with that id. The loader probably asks the view model for details of a training that does not exist. It has its own path that calls ctx.finish(), so the likely result is another request and another finish on a screen that is already going away.

I want the id to be resolved in exactly one place, with one outcome: either a bean or nothing. I will pull the lookup into a small private static resolveTrain(int) that returns the matching TrainTypeBean or null. It returns null at once for -1, which keeps the meaning of "no extra". Otherwise it keeps the existing first-match-wins loop, so duplicate ids still resolve to the earliest entry as before.

initView then stores the result in selectedTrain. If the result is null, it shows the message once, calls finish() and returns. Nothing after that point runs on the failure path: no loader, no binding access, no adapter, no click handlers.

I also considered a smaller fix: keep the current shape and wrap everything after the lookup in one big if (selectedTrain != null) block. It would work, but the failure handling would still sit in two places, and a missing id would still show the message twice. Checking isFinishing() before each later step would be worse. It spreads the same question across the method and leaves the next maintainer to remember it whenever a step is added. A single early return after a single resolution is the shape the existing comments are really asking for.

With the early return in place, the rest of initView only runs with a non-null bean. That lets me split it into helpers that state their preconditions. bindHeader takes the binding and the resolved bean and fills mustTitleTv, mustLevelTv, mustDurationTv and mustConsumeTv. It needs no null check any more, since its caller guarantees the bean. setupSteps gives mustRecyclerView a LinearLayoutManager and trainAdapter, exactly as now. setupClicks attaches TrainFinishListener with tags 0 and 1 to mustBackAny and mustConfirmAny with the same 200 ms throttle. initView becomes a short sequence: resolve, bail out or start the loader, then bind the header, the steps and the clicks.

One small difference is that the original fetched the binding twice with getBinding(). I fetch it once and pass it to the helpers. That binding is built once by inflateBinding, so both calls already returned the same object.

The loader now gets item.id rather than the raw extra. On the success path these are equal, because the bean was matched by comparing its id with that extra, so the loader sees exactly the value it sees today. Nothing about TrainDetailLoader or TrainFinishListener changes. They still receive this activity and read viewModel and trainAdapter as before, and trainAdapter and viewModel keep their names and visibility. The launch side keeps passing the list position under "id", and that contract is untouched.

Some comments need to change with the code. The class header comment should say that an unresolved id produces one failure message and a finish, with nothing else set up. The comment on selectedTrain currently says the header code checks it for null. That will no longer be true, so it should say the field stays null only when the activity is finishing before any setup. The inline comments about finish() not returning and the loader being started even without a match describe behaviour that goes away, so they go too. The note about first match winning moves onto resolveTrain, where it still holds.

Here are the cases I traced. With no extra, the current code shows the message twice, calls finish() twice and starts the loader with -1. The new code shows the message once, finishes, and returns before the loader. With an id that matches nothing, for example 99 in a table without it, the current code shows one message, finishes, still starts the loader with 99 and wires up the views. The new code shows one message, finishes and stops. With an id that matches, for example 2, both versions fill the header from that bean, start the loader with 2 and set up the same list and buttons.

One edge case is a training that happens to have id -1 in the table. The current code would find it but has already called finish(), so the screen closes either way. Treating -1 as "no training" in resolveTrain changes nothing the user could observe.

Another edge case is the early return itself. It means trainAdapter is never attached on the failure path, which is harmless because the screen is closing. Also, loadData is empty, so nothing relies on initView having touched the views.

A test should launch the activity without an extra and check that exactly one failure message appears, that the activity is finishing, and that no detail load was requested. It should repeat the check with an id absent from TrainTypes.TRAIN_TYPES. For a valid id, it should check that the four header texts come from the matching bean and that the loader receives that bean's id. It should also confirm that both buttons still finish the screen through their listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows one training. initView reads the training id from the launch intent and finds the matching
  * TrainTypeBean in TrainTypes.TRAIN_TYPES. It fills the header texts from that bean and hands the
- * id to a TrainDetailLoader started with this activity's lifecycle scope. The steps list uses
+ * id to a TrainDetailLoader started with this activity's lifecycle scope. When the id is missing
+ * or matches no training, it shows one failure message, finishes and sets up nothing else. The
+ * steps list uses
  * trainAdapter in a vertical RecyclerView, and the back and confirm views get TrainFinishListener
  * handlers tagged 0 and 1. inflateBinding builds the view binding by hand and fails fast if a
  * required child view is absent.
@@ -48,8 +50,8 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 3));
     public final TrainAdapter trainAdapter = new TrainAdapter();
     /**
-     * Stays null when no training matches the intent id, and the header code below checks for
-     * that.
+     * Set by initView from the intent id. It stays null only when no training matches, and in
+     * that case the activity finishes before any view is set up.
      */
     public TrainTypeBean selectedTrain;
 
@@ -59,51 +61,69 @@
 
     @Override
     public final void initView() {
-        // -1 is the default when the intent carries no "id" extra.
-        int intExtra = getIntent().getIntExtra("id", -1);
-        if (intExtra == -1) {
-            com.bumptech.glide.c.c0(this, "获取训练内容失败", 0L, null, 14);
-
-            // finish() does not return, so the lookup below still runs with -1 and the method
-            // keeps setting up views.
-            finish();
-        }
-
-        // Look up the training whose id was passed in the intent
-        TrainTypeBean item = null;
-        // The first match wins, so if ids repeat only the earliest entry is used.
-        for (Object obj : TrainTypes.TRAIN_TYPES) {
-            if (((TrainTypeBean) obj).id == intExtra) {
-                item = (TrainTypeBean) obj;
-                break;
-            }
-        }
+        TrainTypeBean item = resolveTrain(getIntent().getIntExtra("id", -1));
         this.selectedTrain = item;
         if (item == null) {
+            // One message and one finish() for every failure. finish() does not return, so the
+            // method returns here and nothing below runs for an unresolved id.
             com.bumptech.glide.c.c0(this, "获取训练内容失败", 0L, null, 14);
 
             finish();
+            return;
         }
 
-        // The loader gets the raw intent id, not selectedTrain, so it is started even when no
-        // training matched.
-        com.bumptech.glide.c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new TrainDetailLoader(this, intExtra, null), 3);
+        // Only reached with a matched training, so the loader always gets an id that exists.
+        com.bumptech.glide.c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new TrainDetailLoader(this, item.id, null), 3);
 
         ActivityTrainBinding activityTrainBinding = (ActivityTrainBinding) getBinding();
-        TrainTypeBean trainTypeBean = this.selectedTrain;
-        // This null check is needed because the finish() calls above do not stop this method.
-        if (trainTypeBean != null) {
-            activityTrainBinding.mustTitleTv.setText(trainTypeBean.name);
-            activityTrainBinding.mustLevelTv.setText(trainTypeBean.levelDesc);
-            activityTrainBinding.mustDurationTv.setText(trainTypeBean.durationDesc);
-            activityTrainBinding.mustConsumeTv.setText(trainTypeBean.consumeDesc);
+        bindHeader(activityTrainBinding, item);
+        setupSteps(activityTrainBinding);
+        setupClicks(activityTrainBinding);
+    }
+
+    /**
+     * Returns the training whose id was passed in the intent, or null when the intent carries no
+     * "id" extra (-1 is the default) or no training has that id. The first match wins, so if ids
+     * repeat only the earliest entry is used.
+     */
+    private static TrainTypeBean resolveTrain(int id) {
+        if (id == -1) {
+            return null;
         }
-        RecyclerView recyclerView = activityTrainBinding.mustRecyclerView;
+        for (Object obj : TrainTypes.TRAIN_TYPES) {
+            TrainTypeBean bean = (TrainTypeBean) obj;
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header texts from the resolved training.
+     */
+    private static void bindHeader(ActivityTrainBinding binding, TrainTypeBean train) {
+        binding.mustTitleTv.setText(train.name);
+        binding.mustLevelTv.setText(train.levelDesc);
+        binding.mustDurationTv.setText(train.durationDesc);
+        binding.mustConsumeTv.setText(train.consumeDesc);
+    }
+
+    /**
+     * Shows the training steps in a vertical list backed by trainAdapter.
+     */
+    private void setupSteps(ActivityTrainBinding binding) {
+        RecyclerView recyclerView = binding.mustRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.trainAdapter);
-        ActivityTrainBinding activityTrainBinding2 = (ActivityTrainBinding) getBinding();
-        ClickUtils.click(200L, activityTrainBinding2.mustBackAny, new TrainFinishListener(this, 0));
-        ClickUtils.click(200L, activityTrainBinding2.mustConfirmAny, new TrainFinishListener(this, 1));
+    }
+
+    /**
+     * Wires the back and confirm views, tagged 0 and 1, with a 200 ms click throttle.
+     */
+    private void setupClicks(ActivityTrainBinding binding) {
+        ClickUtils.click(200L, binding.mustBackAny, new TrainFinishListener(this, 0));
+        ClickUtils.click(200L, binding.mustConfirmAny, new TrainFinishListener(this, 1));
     }
 
     @Override
